Declared DATE, TIME and TIMESTAMP parameters are only half converted today. A numeric string is parsed to suit its declared numeric type, but a date string such as "2024-03-05", a java.util.Calendar, or a plain java.util.Date declared TIME is passed to setObject unchanged, and how that binds depends on the driver. Values read from forms, files or spreadsheet cells therefore bind reliably as numbers but not as dates and times. Temporal parameters should be converted by their declared type the same way numeric ones are, and text that cannot be read should fail clearly.

setParameterValues picks each setter from the SQL type declared for the position, not from the value's class. For the numeric codes it goes further: a String is parsed by getNumber and then bound through setNumericObject, so a "7" declared INTEGER reaches the driver as setInt(7). The three temporal cases do much less. DATE binds a java.sql.Date directly and rebuilds any other java.util.Date from its milliseconds. TIME binds a Time and converts only a Timestamp. TIMESTAMP binds a Timestamp and rebuilds any other java.util.Date. Every other value in those three cases goes to setObject unchanged.

This leaves three gaps, and all of them sit inside the temporal cases. A String declared DATE, TIME or TIMESTAMP reaches setObject as a String, so whether "2024-03-05" becomes a date depends entirely on the driver. A Calendar, the other common way to carry a point in time, also goes to setObject, and many drivers do not accept it. Under TIME, the existing comment says it directly: a plain java.util.Date or a java.sql.Date declared TIME goes to setObject instead, even though the neighbouring DATE and TIMESTAMP cases accept any java.util.Date.

I want the temporal path to follow the numeric path. I will add a private parser, getTemporal, that sits next to getNumber and takes the string and the declared type. It returns a java.util.Date, which is a java.sql.Date, Time or Timestamp depending on the type, and each temporal case binds the result with its own setter. A single method keyed on sqlType, with TIMESTAMP as the default branch, copies the shape of getNumber, where BigDecimal is the default. That keeps the class consistent. Three separate parsers would avoid a cast at each call site, but they would be less consistent with getNumber.

For parsing I will use the java.sql valueOf methods instead of a SimpleDateFormat pattern. Date.valueOf, Time.valueOf and Timestamp.valueOf read the JDBC escape formats, which are what SQL text and most exports use. They are in the standard library, they depend on no locale, and they already return the java.sql types the setters need. A configurable pattern would mean a new setting on the creator, and nothing in the class suggests that callers want one.

The parser trims the text first. A space marks a full date-and-time value, which is read with Timestamp.valueOf. Without a space, DATE reads the text through Date.valueOf and TIME through Time.valueOf. TIMESTAMP also accepts a date alone, read through Date.valueOf and turned into a Timestamp at that day's local midnight. Dates are often supplied without a time for timestamp columns, and midnight is the natural meaning.

A full value declared DATE or TIME becomes new Date or new Time of the parsed Timestamp's milliseconds. I chose this on purpose, because it is exactly what the code already does with a Timestamp object in those cases. So "2024-03-05 14:30:00" declared DATE binds the same value as Timestamp.valueOf("2024-03-05 14:30:00") would bind there today. The text form and the object form should not disagree.

Text that none of these forms accepts makes valueOf throw IllegalArgumentException. I will let that escape from setParameterValues unchecked. getNumber already behaves this way, since a bad numeric string throws NumberFormatException, a subclass of IllegalArgumentException, straight out of the same method. Wrapping only the temporal failures in an SQLException would make the two paths inconsistent. An empty or blank string trims to nothing and fails in the same way. A null value never reaches the parser, because the null check above the switch still sends it to setNull with the declared type.

Calendar support is one branch in each of the three cases. It builds the matching java.sql type from getTimeInMillis, in the same way the java.util.Date branches use getTime. This needs an import of java.util.Calendar next to the existing java.util.List import.

In the TIME case, the Timestamp-only branch becomes a java.util.Date branch, and I will rewrite its comment. Because Timestamp is a java.util.Date, Timestamps still take this branch and still bind new Time(getTime()), so their result does not change. A java.sql.Date or any other java.util.Date declared TIME now binds setTime with its own milliseconds instead of going to setObject. A java.sql.Date normally holds midnight, so it becomes a Time at that moment. This is a deliberate change for callers who pass such values, and it is part of what the task asks for. The Time check stays first, so a Time is still bound as it is.

Order matters in the DATE and TIMESTAMP cases. The new Calendar and String branches go after the existing java.sql.Date, Timestamp and java.util.Date branches, so no value that is converted today takes a different route. Only values that currently reach the final else change. The existing comments in those cases, about java.sql.Date being tested first and about any java.util.Date becoming a Timestamp with the same milliseconds, stay true. The class header comment, which says the class adapts date and time classes, must now also mention Calendar values and date strings.

Two examples show the difference. Today a String "2024-03-05" declared DATE calls setObject(1, "2024-03-05"). With the change it calls setDate(1, Date.valueOf("2024-03-05")). Today " 2024-03-05 14:30:00 " declared TIMESTAMP is handed to the driver as text, leading blanks included. With the change it is trimmed and bound as setTimestamp with Timestamp.valueOf("2024-03-05 14:30:00"). Likewise, new java.util.Date(1000) declared TIME currently calls setObject and will call setTime(1, new Time(1000)).

Callers should not need to change anything. JdbcTemplate builds anonymous subclasses with the SQL-only constructor, and V3PreparedStatementCreator logs getParameters and getDeclaredParameters and then delegates to createPreparedStatement. None of that touches the temporal branches. The parameters list still holds the caller's original objects, so the logged values stay as they are. Only the setter the driver receives differs. The numeric, LOB, character and boolean paths, and the LobCreator handling, are untouched.

A test with a mocked PreparedStatement should pin down the following. "2024-03-05" declared DATE binds setDate with Date.valueOf of that text. "14:30:00" declared TIME binds setTime with Time.valueOf. A padded full timestamp declared TIMESTAMP binds the trimmed Timestamp.valueOf. "2024-03-05" declared TIMESTAMP binds midnight of that day. A full timestamp declared DATE binds a Date with the Timestamp's milliseconds. A Calendar in each case binds the matching type with getTimeInMillis. java.util.Date(1000) and a java.sql.Date declared TIME now bind setTime. A Timestamp declared TIME still binds new Time(getTime()). Text like "next week" declared DATE throws IllegalArgumentException before any setter runs for that position. A null value declared TIMESTAMP still calls setNull(i + 1, Types.TIMESTAMP).

@@ -3,9 +3,10 @@
  * the SQL type declared for that position rather than from the value's Java class.
  * createPreparedStatement prepares the SQL and passes the stored value list to setParameterValues.
  * That method walks the values in order, sends nulls to setNull, parses numeric strings through
- * getNumber before setNumericObject, routes binary and LOB codes to setLobObject, and adapts date
- * and time classes. Setting a LobCreator changes both the connection used and how LOB values are
- * bound.
+ * getNumber before setNumericObject, routes binary and LOB codes to setLobObject, adapts date and
+ * time classes and Calendar values, and parses date and time strings through getTemporal before
+ * the DATE, TIME or TIMESTAMP setter. Setting a LobCreator changes both the connection used and
+ * how LOB values are bound.
  */
 package org.lorvalix.persistent.jdbc.core;
 
@@ -24,6 +25,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -180,6 +182,45 @@
 	}
 
 	/**
+	 * 根据SQL的类型，将String转化成相应的日期或时间
+	 * 
+	 * @param str
+	 * @param sqlType
+	 * @return
+	 */
+	private java.util.Date getTemporal(String str, int sqlType)
+	{
+		// Text is trimmed first. A space marks a full "yyyy-mm-dd hh:mm:ss[.f...]" value read by
+		// Timestamp.valueOf; without one, DATE reads it through Date.valueOf and TIME through
+		// Time.valueOf, while TIMESTAMP reads a date alone through Date.valueOf as that day's
+		// midnight. A full value declared DATE or TIME keeps the same milliseconds, as a
+		// Timestamp object does in setParameterValues. Text none of these accept throws the
+		// unchecked IllegalArgumentException straight out of setParameterValues, as getNumber
+		// does for numbers.
+		String s = str.trim();
+		boolean full = s.indexOf(' ') >= 0;
+		java.util.Date result = null;
+		switch (sqlType)
+		{
+			case Types.DATE : // 91
+			{
+				result = full ? new Date(Timestamp.valueOf(s).getTime()) : Date.valueOf(s);
+				break;
+			}
+			case Types.TIME : // 92
+			{
+				result = full ? new Time(Timestamp.valueOf(s).getTime()) : Time.valueOf(s);
+				break;
+			}
+			default :
+			{
+				result = full ? Timestamp.valueOf(s) : new Timestamp(Date.valueOf(s).getTime());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param ps
 	 *            预处理Statement
@@ -431,6 +472,14 @@
 							java.util.Date date = (java.util.Date) value;
 							ps.setDate(i + 1, new Date(date.getTime()));
 						}
+						else if (value instanceof Calendar)
+						{
+							ps.setDate(i + 1, new Date(((Calendar) value).getTimeInMillis()));
+						}
+						else if (value instanceof String)
+						{
+							ps.setDate(i + 1, (Date) getTemporal((String) value, type));
+						}
 						else
 						{
 							ps.setObject(i + 1, value);
@@ -443,12 +492,20 @@
 						{
 							ps.setTime(i + 1, (Time) value);
 						}
-						else if (value instanceof Timestamp)
-						{
-							Timestamp xT = (Timestamp) value;
-							// Only Timestamp is converted here; a plain java.util.Date or a
-							// java.sql.Date declared TIME goes to setObject instead.
+						else if (value instanceof java.util.Date)
+						{
+							java.util.Date xT = (java.util.Date) value;
+							// Any other java.util.Date, Timestamp and java.sql.Date included,
+							// becomes a Time with the same millisecond value.
 							ps.setTime(i + 1, new Time(xT.getTime()));
+						}
+						else if (value instanceof Calendar)
+						{
+							ps.setTime(i + 1, new Time(((Calendar) value).getTimeInMillis()));
+						}
+						else if (value instanceof String)
+						{
+							ps.setTime(i + 1, (Time) getTemporal((String) value, type));
 						}
 						else
 						{
@@ -469,6 +526,14 @@
 							// the same millisecond value.
 							ps.setTimestamp(i + 1, new Timestamp(xDate.getTime()));
 						}
+						else if (value instanceof Calendar)
+						{
+							ps.setTimestamp(i + 1, new Timestamp(((Calendar) value).getTimeInMillis()));
+						}
+						else if (value instanceof String)
+						{
+							ps.setTimestamp(i + 1, (Timestamp) getTemporal((String) value, type));
+						}
 						else
 						{
 							ps.setObject(i + 1, value);
